The SGA details view reads every size column as a 32-bit int. On instances with large memory areas, a size above 2147483647 bytes is either corrupted or causes the whole SGA details row to be dropped. All seven sizes should come back with their full value, as tablespace byte counts already do.

The SGA details reader selects BUFFERCACHESIZE, SHAREDPOOLSIZE, REDOLOGBUFFERSIZE, LIBRARYCACHESIZE, DATADICTCACHESIZE, SQLAREASIZE and FIXEDSIZE. It turns each one into text through new Integer(result.getInt(n)). These are probably byte counts, and a buffer cache or shared pool larger than 2 GB is normal on current servers. Such a value does not fit in an int. Depending on the driver, getInt either wraps the number or throws. If it throws, the surrounding catch logs the error and the reader returns an empty values vector, so the caller loses all seven sizes, not just the large one. The tablespace details reader already uses getLong for ALLOCATEDBYTES for exactly this reason, so this reader is out of step with its neighbour.

I want to read all seven columns with getLong and render them through new Long(...).toString(), the same idiom used for ALLOCATEDBYTES. I considered widening only the buffer cache and shared pool columns, since those are the ones most likely to grow. Treating every size the same is simpler to reason about, and it costs nothing for the small ones. I also considered reading them with getString. That would change SQL NULL from "0" to null and would hand callers the driver's own number formatting, which is a visible change I do not want. With getLong, a NULL still maps to 0 and shows as "0", so the output format stays the same.

The query, the single-row rule and the column metadata do not change. Only the Java type used to pull each value changes. The reader's doc comment says the columns are fetched with getInt, so it has to be corrected to say getLong, while keeping the note that NULL shows up as "0".

Take a buffer cache of 3000000000 bytes. Today getInt either produces a wrapped negative figure or throws, and in the second case the returned values vector is empty. With getLong the first entry of the row is "3000000000". A small value such as 1048576 gives "1048576" both before and after, and a NULL column gives "0" in both cases. A test should store one SgaDetails row with a size above the int limit and one NULL size. It should then check that the row comes back with the exact long text and with "0".

@@ -255,7 +255,8 @@
 
     /**
      * Reads SGA component sizes, and at most one row is kept. Each of the seven columns is fetched
-     * with getInt and turned into text, so a SQL NULL shows up as "0" rather than null.
+     * with getLong and turned into text, so sizes above the int limit of 2147483647 keep their full
+     * value, and a SQL NULL shows up as "0" rather than null.
      */
     private static Hashtable getDataFromSgaDetails(String moName)
     {
@@ -281,13 +282,13 @@
             if(result.next())
             {
                 Vector row=new Vector();
-                row.add(new Integer(result.getInt(1)).toString());
-                row.add(new Integer(result.getInt(2)).toString());
-                row.add(new Integer(result.getInt(3)).toString());
-                row.add(new Integer(result.getInt(4)).toString());
-                row.add(new Integer(result.getInt(5)).toString());
-                row.add(new Integer(result.getInt(6)).toString());
-                row.add(new Integer(result.getInt(7)).toString());
+                row.add(new Long(result.getLong(1)).toString());
+                row.add(new Long(result.getLong(2)).toString());
+                row.add(new Long(result.getLong(3)).toString());
+                row.add(new Long(result.getLong(4)).toString());
+                row.add(new Long(result.getLong(5)).toString());
+                row.add(new Long(result.getLong(6)).toString());
+                row.add(new Long(result.getLong(7)).toString());
                 values.add(row);
             }
 
